The stage-one tests check less than their comments claim. The castle is called 2x2, but only its top-left cell is looked at. All frames of the hit effect are drawn onto one image, so a frame that paints nothing at the anchor still passes on the pixel an earlier frame left. The unit and the enemy module each check only two corners. Nothing draws a module that hangs off the image edge, and most frames of both sprite sets are never drawn at all. The tests should pin down each of these, so a broken stage load or sprite set fails here rather than in play.

The one-time setup starts a new game and plays it into state 1. Each test then reads what loading stage 1 built. Several of those tests claim more than their assertions enforce, and I want to close those gaps without loosening anything.

The castle test is the clearest case. Its comment calls the castle 2x2, and it puts the keeper's centre at startX + 24, the middle of two 24-pixel cells. Yet it calls getTileValue once, at (startX + 1, startY + 1), and checks that getGridInfo(frame, 11) is 1 for that single tile. The cells that start at startX + 24 or startY + 24 are never checked. A map with only the top-left castle tile would still pass. I will sample all four cells, one pixel in from each cell's top-left corner, at (startX + 1 + 24·cx, startY + 1 + 24·cy) for cx and cy in 0 and 1. The same grid-info check applies to each, and the message names the failing cell. The case cx = cy = 0 is exactly today's check, so nothing gets weaker.

The effect loop in aUnitAndAnEffectDrawFromTheSets has a real hole. Each frame of animation 14 is drawn at (40, 50) onto the same image, and after each draw the test reads (39, 49). Say frame 0 paints that pixel EFFECTS and frame 1 paints nothing there. Today the read after frame 1 still returns EFFECTS, left over from frame 0, and the loop passes. So the comment's promise that each frame must paint (39, 49) is only enforced for frame 0. I could draw frame 0 last, or clear the pixel between draws, but the simplest fix is a fresh 60x60 image per frame. A new mutable image is white, as the WHITE constant's comment says. With a fresh image, a frame that does not paint (39, 49) reads 0xFFFFFF and fails with its frame number in the message. I keep the assertion that frames[14].length is greater than 1, since without it the loop proves little.

The unit check draws units[1], a 16x16 tier-0 unit, at (10, 20). It then checks PARTY at the top-left (10, 20) and bottom-right (25, 35), and WHITE at (26, 35) and (25, 36). A unit drawn only along the diagonal, or one that spills a pixel past its left or top edge, is not fully caught. I add PARTY at the other two corners, (25, 20) and (10, 35). I also add WHITE at (9, 20) and (10, 19), just past the left and top edges, so all four edges are bounded. The comment about "the two white pixels" becomes false and has to say that every edge is bounded.

The enemy module check has the same shape. Animation 9 of unitSpritesAlt is one 24x24 module at offset (-12, -24). Drawn at anchor (30, 40), it covers x 18 to 41 and y 16 to 39. Today ENEMY is checked at (18, 16) and (41, 39). WHITE is checked at (17, 16), (18, 15), (42, 39) and the anchor (30, 40). I add ENEMY at (41, 16) and (18, 39), and WHITE at (41, 15) and (18, 40). That way the top edge is tested at both ends and the bottom edge at both ends.

Negative offsets deserve their own case, because they can push a module off the top or left of the surface. The sprite code has to leave that part to the Graphics clip and neither fail nor wrap it round. Take the same module at anchor (5, 5). It would cover x -7 to 16 and y -19 to 4, so only the strip from (0, 0) to (16, 4) lies on the image. The new test expects ENEMY at (0, 0) and (16, 4), and WHITE at (17, 4), at (0, 5) and at the anchor (5, 5). Those numbers follow directly from the offset the existing test documents.

The existing tests draw only units[1], animation 14 of unitSprites and frame 0 of animation 9 of unitSpritesAlt. A frame anywhere else could name a module past the end of a sheet, or a sheet index the registry never loaded. That frame would first fail during play. I add a smoke test that walks both sets by field name. It reads frameData, asserts the set has at least one animation, and calls draw for every frame of every animation at the middle of a scratch image. I assert no colours there, because I do not know what each frame should look like, and some animations may be empty. An empty row simply runs its inner loop zero times. I do not guard against null rows. The existing loop already treats frames[14] as a plain array, and a null row would point to a loading fault worth seeing.

Both the effect loop and the new smoke test need frameData from a sprite set. Rather than repeat the reflective cast, I add a small static helper next to rgb. It returns the short[][] from Phone.get(sprites, "frameData"), and the effect test uses it too. It throws Exception like the other reflective calls in the file, so every call site keeps its signature.

In stageOneIsLoaded, the two sprite sets are only checked for being non-null, and the first three entries of the image registry likewise. If both fields pointed at one object, or the registry held the same Image three times, the check would pass while the loader had wired things wrong. I add assertNotSame for unitSprites against unitSpritesAlt. Inside the existing loop over the three images, I also assert that each differs from the ones before it. The comment already speaks of "the three sheets", so three distinct objects is what it claims. I do not assert the vector's size, because the registry may well hold images loaded earlier, such as menu art. The test only speaks about the first three slots.

assertNotSame needs a new static import from org.junit.Assert, next to the four already there. No other import is needed. Image and Graphics are already imported, and everything else goes through Phone's call and get, used as the file already uses them.

The setup method stays as it is. So do the header comment, which still describes the draws onto private 60x60 images, and the colour constants. Every earlier assertion remains, with the same expected values. Only the effect loop now reads from a fresh image per frame rather than the shared one, which is strictly stronger. The unit drawn onto the shared image sits far from (39, 49), so moving the effect frames off that image loses nothing.

The main risk is the new corner checks, which assume the test art paints each module as a solid block of one colour. The existing opposite-corner checks already rely on that, and the description of animation 9 as one 24x24 module agrees. The clipping test relies on standard Graphics clipping of negative coordinates, which the platform gives for free. The smoke test relies on both sets sharing one class with a frameData field. That is probably so, since the existing tests call the same draw signature on both.

Taken together, the tests now pin down the full castle footprint and each effect frame on its own. They also bound all four edges of a drawn unit and module, check that modules clip at the image edge, and catch a malformed frame anywhere in either set.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -58,8 +59,14 @@
         // Both sprite sets were read, and the three sheets they name were loaded.
         assertNotNull(phone.get("unitSprites"));
         assertNotNull(phone.get("unitSpritesAlt"));
+        assertNotSame(phone.get("unitSprites"), phone.get("unitSpritesAlt"));
         Vector<?> images = (Vector<?>) phone.statics("AssetRegistry", "images");
-        for (int i = 0; i < 3; i++) assertNotNull(images.elementAt(i));
+        // The three sheets are three distinct images, not one image registered three times.
+        for (int i = 0; i < 3; i++)
+        {
+            assertNotNull(images.elementAt(i));
+            for (int j = 0; j < i; j++) assertNotSame(images.elementAt(j), images.elementAt(i));
+        }
     }
 
     @Test
@@ -68,8 +75,18 @@
         long startX = phone.num("startX"), startY = phone.num("startY");
         assertTrue(startX >= 0 && startY >= 0);
         Object map = phone.get("map");
-        int frame = (Integer) Phone.call(map, "getTileValue", (int) startX + 1, (int) startY + 1, 0);
-        assertEquals(1, ((Number) Phone.call(map, "getGridInfo", frame, 11)).intValue());
+        // Each of the four 24-pixel cells of the 2x2 castle, sampled one pixel in from its
+        // top-left corner, has grid info 11 of 1.
+        for (int cy = 0; cy < 2; cy++)
+        {
+            for (int cx = 0; cx < 2; cx++)
+            {
+                int frame = (Integer) Phone.call(map, "getTileValue",
+                        (int) startX + 1 + 24 * cx, (int) startY + 1 + 24 * cy, 0);
+                assertEquals("castle cell " + cx + "," + cy, 1,
+                        ((Number) Phone.call(map, "getGridInfo", frame, 11)).intValue());
+            }
+        }
         // The stance-3 unit stands in the middle of the 2x2 castle.
         Object keeper = phone.unit("units", 2);
         // startX + 24 is the centre of a castle two 24-pixel cells wide.
@@ -93,22 +110,28 @@
         Graphics g = image.getGraphics();
         // units[1] is a 16x16 tier-0 unit of the party's set.
         Phone.call(phone.unit("units", 1), "draw", 10, 20, g);
-        // A 16x16 unit drawn at (10, 20) covers x 10 to 25 and y 20 to 35; the two white pixels
-        // lie just past its right and bottom edges.
+        // A 16x16 unit drawn at (10, 20) covers x 10 to 25 and y 20 to 35; all four corners are
+        // painted and the white pixels lie just past each of its four edges.
         assertEquals(PARTY, rgb(image, 10, 20));
+        assertEquals(PARTY, rgb(image, 25, 20));
+        assertEquals(PARTY, rgb(image, 10, 35));
         assertEquals(PARTY, rgb(image, 25, 35));
         assertEquals(WHITE, rgb(image, 26, 35));
         assertEquals(WHITE, rgb(image, 25, 36));
+        assertEquals(WHITE, rgb(image, 9, 20));
+        assertEquals(WHITE, rgb(image, 10, 19));
         // Every frame of the hit effect (14) covers the pixel just above-left of its anchor.
         Object sprites = phone.get("unitSprites");
-        short[][] frames = (short[][]) Phone.get(sprites, "frameData");
+        short[][] frames = frameData(sprites);
         assertTrue(frames[14].length > 1);
         // Every frame of animation 14 is drawn at the same anchor (40, 50), so each must paint
-        // (39, 49).
+        // (39, 49). Each frame gets a fresh image, so a pixel left by an earlier frame cannot
+        // stand in for a later one.
         for (int f = 0; f < frames[14].length; f++)
         {
-            Phone.call(sprites, "draw", 40, 50, g, 14, f);
-            assertEquals(EFFECTS, rgb(image, 39, 49));
+            Image effect = Image.createImage(60, 60);
+            Phone.call(sprites, "draw", 40, 50, effect.getGraphics(), 14, f);
+            assertEquals("frame " + f, EFFECTS, rgb(effect, 39, 49));
         }
     }
 
@@ -119,13 +142,51 @@
         Image image = Image.createImage(60, 60);
         Phone.call(phone.get("unitSpritesAlt"), "draw", 30, 40, image.getGraphics(), 9, 0);
         // Anchor (30, 40) with offset (-12, -24) gives a module over x 18 to 41 and y 16 to 39.
-        // The white checks are the pixels just outside it and the anchor itself.
+        // All four corners are painted; the white checks are the pixels just outside it and the
+        // anchor itself.
         assertEquals(ENEMY, rgb(image, 18, 16));
+        assertEquals(ENEMY, rgb(image, 41, 16));
+        assertEquals(ENEMY, rgb(image, 18, 39));
         assertEquals(ENEMY, rgb(image, 41, 39));
         assertEquals(WHITE, rgb(image, 17, 16));
         assertEquals(WHITE, rgb(image, 18, 15));
+        assertEquals(WHITE, rgb(image, 41, 15));
         assertEquals(WHITE, rgb(image, 42, 39));
+        assertEquals(WHITE, rgb(image, 18, 40));
         assertEquals(WHITE, rgb(image, 30, 40));
+    }
+
+    @Test
+    public void aModuleHangingOffTheImageIsClipped() throws Exception
+    {
+        // The same 24x24 module of animation 9, anchored at (5, 5), would cover x -7 to 16 and
+        // y -19 to 4; only the strip from (0, 0) to (16, 4) lies on the image.
+        Image image = Image.createImage(60, 60);
+        Phone.call(phone.get("unitSpritesAlt"), "draw", 5, 5, image.getGraphics(), 9, 0);
+        assertEquals(ENEMY, rgb(image, 0, 0));
+        assertEquals(ENEMY, rgb(image, 16, 4));
+        assertEquals(WHITE, rgb(image, 17, 4));
+        assertEquals(WHITE, rgb(image, 0, 5));
+        assertEquals(WHITE, rgb(image, 5, 5));
+    }
+
+    @Test
+    public void everyFrameOfBothSetsDraws() throws Exception
+    {
+        // Every frame of every animation in both sets is drawn in turn at the middle of a scratch
+        // image; a frame naming a module or sheet that was not loaded fails here, not in play.
+        String[] sets = { "unitSprites", "unitSpritesAlt" };
+        for (int s = 0; s < sets.length; s++)
+        {
+            Object sprites = phone.get(sets[s]);
+            short[][] frames = frameData(sprites);
+            assertTrue(sets[s] + " has no animations", frames.length > 0);
+            Graphics g = Image.createImage(60, 60).getGraphics();
+            for (int a = 0; a < frames.length; a++)
+            {
+                for (int f = 0; f < frames[a].length; f++) Phone.call(sprites, "draw", 30, 30, g, a, f);
+            }
+        }
     }
 
     static int rgb(Image image, int x, int y)
@@ -135,4 +196,10 @@
         // The mask drops alpha so the colour constants compare directly.
         return px[0] & 0xFFFFFF;
     }
+
+    /** The frame table of a sprite set: one row per animation, one entry per frame. */
+    static short[][] frameData(Object sprites) throws Exception
+    {
+        return (short[][]) Phone.get(sprites, "frameData");
+    }
 }
